On the forgot-password screen, the reset request goes to the server with whatever was typed. A malformed e-mail, an empty code, or a new password outside the 6–20 length that registration enforces is never caught locally. The user waits on a round trip and gets a vague server message, and a too-short password may even be accepted. Reset input should be checked first, with the same style of toast registration gives.

In `checkUserAllInput`, the "registered" branch runs an ordered else-if chain. It checks the name, then the password and its 6 to 20 length, then the e-mail with `Helper.checkEmail`, then the image captcha. It toasts the first failure and only calls `postUser` when nothing failed. The "forget" branch has no checks at all and calls `postForget(email, password, captchaNum)` straight away. The activity enables the button in reset mode when the code and password are non-empty. So a password of "1" with a malformed e-mail still goes out as a request. Whether it fails depends entirely on the server. If the server is lenient, it stores a password that registration would have refused, and the success toast is the only feedback.

The fix belongs in the same method, as a second chain shaped like the first. It uses a `cancel` flag, a `message` string, a toast on failure and `postForget` only on success. This keeps both branches readable side by side. It reuses the exact messages "请输入合法的邮箱", "请输入密码" and "密码长度范围为6~20，请输入合法的密码". It also reuses the same `Helper` calls, so reset and registration agree on what a valid password is. I could instead guard inside `postForget` itself, but that method is a network call. The registration side already keeps validation out of its network method, so I follow that split.

The order follows how the screen is filled in. The e-mail comes first, because the code was mailed to it by `postForgetEmail`. The code is next, then the password and its length. In this mode the code is the emailed code, not the image captcha. So it must not be compared with `YanZhengMaTool`; it only needs to be non-empty, and I add the one new message "请输入验证码" for that. Types other than "registered" and "forget" still do nothing. The class header comment says reset input is merely forwarded, so it needs rewording. The inline comment saying reset mode has no local checks is replaced.

Take an e-mail of "abc", password "1" and an empty code. Today the call is `postForget("abc", "1", "")` and a request goes out. After the change, the toast is "请输入合法的邮箱" and no request is made. Now take a valid e-mail, code "123456" and password "12345". Today that is sent as-is. After the change, the toast is "密码长度范围为6~20，请输入合法的密码", because 5 is below 6. A valid e-mail, a non-empty code and a password of length 6 still reaches `postForget` with the same argument order as before.

A test should pin down the order: with several fields bad, only the e-mail message appears. A 6- and a 20-character password must pass, and 5 and 21 must fail. An empty e-mail probably fails `Helper.checkEmail`, as it does for registration, but that still has to be checked. Valid input must call `postForget(email, password, captchaNum)` exactly once, with no toast.

@@ -3,9 +3,9 @@
  * BookApi call on the io scheduler and delivers results on the Android main thread. Outcomes reach
  * mView as toasts or by finishing the screen, and each subscription is registered through
  * addSubscrebe. checkUserAllInputBtnStatus decides the button state from two strings.
- * checkUserAllInput validates registration input before calling postUser, or forwards reset input
- * to postForget. The view must be attached, as configViews does, before any call, since every
- * method uses mView directly.
+ * checkUserAllInput validates registration input before calling postUser, and reset input (e-mail,
+ * code, password length) before calling postForget. The view must be attached, as configViews
+ * does, before any call, since every method uses mView directly.
  */
 package com.lanvitra.readerEx.ui.login.registered;
 
@@ -223,9 +223,30 @@
                 mView.showToast(message);
             }
         } else if (type.equals("forget")) {//忘记密码
-            // No local checks in reset mode; the e-mail the code went to, the password and the
-            // code go to the server as entered. Any other type does nothing.
-            postForget(email, password, captchaNum);
+            // Reset input is checked in order and only the first failure is shown: the e-mail the
+            // code went to, the emailed code (not the image captcha), then a password of 6 to 20
+            // as in registration. Any other type does nothing.
+            boolean cancel = false;
+            String message = "";
+            if (!Helper.checkEmail(email)) {
+                message = "请输入合法的邮箱";
+                cancel = true;
+            } else if (!Helper.isNotNullString(captchaNum)) {
+                message = "请输入验证码";
+                cancel = true;
+            } else if (!Helper.isNotNullString(password)) {
+                message = "请输入密码";
+                cancel = true;
+            } else if (!Helper.isLengthValid(password, 6, 20)) {
+                message = "密码长度范围为6~20，请输入合法的密码";
+                cancel = true;
+            }
+
+            if (!cancel) {
+                postForget(email, password, captchaNum);
+            } else {
+                mView.showToast(message);
+            }
         }
     }
 }
